The search history is supposed to live in the database, but the search tests mostly trust what the screen shows. Removing one entry is checked only against the visible list, so an entry that stays in the table would go unnoticed, and the check that a search without matches is kept looks at a single stored row. Please have the tests confirm exactly which searches are stored at those points. Also cover removing an entry that sits between two others, and a search screen opened later, without the shared repository, still showing the earlier searches newest first.

The history has two faces: the rows in the list on the search screen and the rows in the search_history table. A user cares about both, because a removed search that survives in the table can come back the next time the screen reads it. The tests here look at the list closely and at the table hardly at all, and that is the gap I want to close.

The clearest case is the removal of one entry. The test clicks delete on the first row, waits until the history list has one text, and asserts that this text is 猫. Nothing at that point asks the table anything. If the click handler only dropped the row from the adapter, both lines would still be satisfied.

With values: the searches are 猫 and then 太宰, so the list reads 太宰, 猫. Suppose delete takes 太宰 off the screen but leaves it stored. Today the list has size 1, the single text is 猫, and the test moves on to clearing everything. With the new wait directly after that assertion, the table's contents 太宰 and 猫 are compared with the one expected entry 猫, the condition stays false, and the test does not get past it.

The second weak spot is the check that a search with no matches is kept. It runs a SELECT on content, moves to the first row, and compares that one string with 存在しない題. It never looks at a second row. If the table held 存在しない題 followed by a string of spaces, the present condition would be true. Comparing the complete contents gives two entries against one expected, which is false. The new condition implies the old one, since a table holding exactly that search also has it in the first row, so no check is loosened.

Both places need the same question answered: does the table hold exactly these searches? I therefore want one helper that takes the expected searches and waits until the table matches. It has to wait rather than assert once, because the present check for the kept search already polls, which suggests the write probably happens off the main thread. I use the same query the test already issues, so I assume nothing new about the table's columns.

The query has no ORDER BY, so I should not read meaning into the order of its rows. I sort both sides before comparing. A set would also ignore order, but it would hide a search stored twice, and a sorted list keeps duplicates visible. The order that matters to the user, newest first, is a property of the list on the screen, and there I compare lists as they stand.

For row counting alone, a plain count would be shorter. It would not do for removal, though: a delete that hits the wrong row leaves the right count behind. Comparing the texts distinguishes removing 太宰 from removing 猫, and it costs only a few more lines in one place.

That leads to the missing case of an entry between two others. The existing test removes the row at index 0 of a list of two, and a handler that always removed the newest entry would pass it. With three searches the list reads 存在しない題, 太宰, 猫, and clicking delete at index 1 must leave 存在しない題, 猫. A handler stuck on the newest would leave 太宰, 猫 instead, and one stuck on the oldest would leave 存在しない題, 太宰. Both fail the new comparison, on the screen and in the table.

In that test I wait for the table after each search before starting the next. The ordering probably rests on when each entry is saved, so letting the searches overlap could make the expected order a matter of luck. I also wait for the empty view after the last search, so that its outcome has landed before the field takes focus again. For the list I wait on the whole expected content instead of its size, which also tolerates a removed row lingering briefly while it animates away.

The last gap is the one that gives the table its point: a screen opened later should show what was searched before. To make this honest I set SearchHistoryRepository.instance to null between the two screens, so the second one cannot simply be handed entries the first repository has in memory. The header comment already says this shared instance is cleared around each test, so doing it once more inside a test follows an established step. The second screen must then list 太宰, 猫 with the history header visible.

The obstacle is that open seeds the catalogue before it builds the activity. Calling it a second time might reset the very table under test; what seeding does to an existing database would have to be checked. I would rather avoid the question by separating the two steps: open keeps seeding and then delegates, while the part that sets touch mode and builds the activity can be called alone. Tests that call open get the same screen from the same sequence of calls.

Bringing the history back by focus also becomes something three tests need. At present it is a clearFocus, a comment on touch mode and a requestFocus inline in the first test. Copying that twice would spread a subtle detail around, so I move it into a small extension on SearchActivity together with its explanation, and the first test calls it. I leave that test's own reads of the history list as they are, since they are already correct.

What remains is the comment at the top, which lists the helpers and says when the shared instance is cleared. It should mention the table, the start without seeding, and the clearing in the middle of a test. I leave one question alone on purpose: whether repeating a search moves its entry up or stores it twice. These lines do not settle that, and a test should not invent the answer. Everything I assert follows from behaviour the tests already rely on: searches are kept, newest comes first, and delete removes its own row.

@@ -2,9 +2,11 @@
  * Checks the search screen on the seeded catalogue. A search runs from the keyboard's search
  * action, and the results highlight the matched part of titles or authors. Every search, even one
  * that finds nothing, goes into a history that focus brings back and that can lose one entry or
- * all of them. open seeds the data and starts the activity in touch mode, and texts lays a list
- * out so its rows exist before they are read. The repository's shared instance is cleared before
- * and after each test.
+ * all of them, on the screen and in the database table alike. open seeds the data and starts the
+ * activity in touch mode, start does so on the data as it stands, texts lays a list out so its
+ * rows exist before they are read, and waitForStored checks the table. The repository's shared
+ * instance is cleared before and after each test, and within one to stand for a new run of the
+ * app.
  */
 package me.soltatia.bunko
 
@@ -49,6 +51,11 @@
      */
     private fun open(): SearchActivity {
         TestState.seeded()
+        return start()
+    }
+
+    /** The search screen on the data as it stands, with nothing seeded anew. */
+    private fun start(): SearchActivity {
         // Set before the activity is built, so its views start in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -63,6 +70,26 @@
     }
 
     private fun SearchActivity.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /** Gives the field a fresh focus, which brings the history back. */
+    private fun SearchActivity.showHistory() {
+        binding.edit.clearFocus()
+        // In touch mode the field has no focus once cleared, so asking again counts as a fresh
+        // focus.
+        binding.edit.requestFocus()
+    }
+
+    /** The history's entries on the screen, from the top. */
+    private fun SearchActivity.history() = list(R.id.history_list).texts(R.id.content).map { it.toString() }
+
+    /** Waits until the database table holds exactly these searches, in whatever order. */
+    private fun waitForStored(vararg searches: String) = TestState.waitFor {
+        val stored = AppDatabase.getInstance().query("SELECT content FROM search_history", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        // Sorted lists rather than sets, so a search stored twice does not pass.
+        stored.sorted() == searches.sorted()
+    }
 
     /** The rows' texts of the list with this id, laid out. */
     private fun RecyclerView.texts(viewId: Int): List<CharSequence> {
@@ -101,10 +128,7 @@
         assertEquals("太宰", highlighted(authors.first()))
 
         // Focus on the field brings the history back: the newest search first.
-        activity.binding.edit.clearFocus()
-        // In touch mode the field has no focus once cleared, so asking again counts as a fresh
-        // focus.
-        activity.binding.edit.requestFocus()
+        activity.showHistory()
         TestState.waitFor { activity.list(R.id.history_list).texts(R.id.content).size == 2 }
         assertEquals(listOf("太宰", "猫"), activity.list(R.id.history_list).texts(R.id.content).map { it.toString() })
 
@@ -113,6 +137,8 @@
         // Deleting the first row, the newest, leaves only 猫.
         TestState.waitFor { activity.list(R.id.history_list).texts(R.id.content).size == 1 }
         assertEquals("猫", activity.list(R.id.history_list).texts(R.id.content).single().toString())
+        // The removed entry is gone from the table too, and only that one.
+        waitForStored("猫")
         activity.findViewById<View>(R.id.clear_history).performClick()
         TestState.waitFor { activity.list(R.id.history_list).texts(R.id.content).isEmpty() }
         // With no history left, the header hides.
@@ -140,6 +166,43 @@
         // With no match, the result list hides and the empty view shows instead.
         assertEquals(View.GONE, activity.list(R.id.result_list).visibility)
         // Even a search that finds nothing is kept.
-        TestState.waitFor { AppDatabase.getInstance().query("SELECT content FROM search_history", null).use { it.moveToFirst() && it.getString(0) == "存在しない題" } }
+        // It is also the only one kept.
+        waitForStored("存在しない題")
+    }
+
+    @Test
+    fun anEntryBetweenTwoOthersCanBeRemoved() {
+        val activity = open()
+        // Each search is stored before the next one starts, so their order is certain.
+        activity.search("猫")
+        waitForStored("猫")
+        activity.search("太宰")
+        waitForStored("猫", "太宰")
+        activity.search("存在しない題")
+        waitForStored("猫", "太宰", "存在しない題")
+        TestState.waitFor { activity.findViewById<View>(R.id.empty_view).isShown }
+
+        activity.showHistory()
+        TestState.waitFor { activity.history() == listOf("存在しない題", "太宰", "猫") }
+        // The middle row is neither the newest nor the oldest.
+        activity.list(R.id.history_list).getChildAt(1).findViewById<View>(R.id.delete).performClick()
+        TestState.waitFor { activity.history() == listOf("存在しない題", "猫") }
+        waitForStored("猫", "存在しない題")
+    }
+
+    @Test
+    fun aLaterScreenShowsTheHistoryFromTheDatabase() {
+        val first = open()
+        first.search("猫")
+        waitForStored("猫")
+        first.search("太宰")
+        waitForStored("猫", "太宰")
+
+        // Without the shared repository only the table can hand the searches on.
+        SearchHistoryRepository.instance = null
+        val later = start()
+        later.showHistory()
+        TestState.waitFor { later.history() == listOf("太宰", "猫") }
+        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.history_header).visibility)
     }
 }
